In the event details attendee list, every row shows the tinted check mark on its status label, including rows for people who have only joined and have not been checked in yet. The label has the same colour and background in both cases, so only its wording tells staff who has arrived, and a quick look suggests that everyone has. The check mark should appear only for attendees who are checked in. Rows that scroll in and out of view must never keep a check mark from a previous attendee. Label texts, colours, taps and the check-in button should work as they do now.

The fault is in how populateView fills the status label. It builds one tinted icon, colorDrawable, from R.drawable.ic_check_blue_16dp before it looks at the attendee's status. It then passes that same icon to setCompoundDrawablesRelativeWithIntrinsicBounds in the checked-in branch and again in the else branch. The status therefore has no influence on whether the check mark appears.

The rest of the label does not make up for this. Both branches set the text colour to mainTheme.primaryColor, and both set the background to R.drawable.label_events_result_state_background. The only property of the label that differs is the text, which is event_details_timeslot_checkedin in one case and event_details_timeslot_joined in the other. A check mark next to a name is read as "done" long before the word beside it is read, so a joined attendee looks as if check-in has already happened.

Take an attendee whose status is EventUserAttendeeStatus.checkedIn. The present lines give the checked-in text, the check mark at the end of the label and a check-in button that is not clickable, which is all consistent. Now take an attendee who has only joined. The present lines give the joined text and a clickable check-in button, but also the same check mark. That row contradicts itself, because it offers an action and shows the sign that the action is complete. With the new lines the first attendee's row comes out exactly as before, while the second has the joined text, no icon and the same clickable button.

The smallest possible repair is to pass null for the icon in the else branch and leave everything else alone. It would work, but the two branches would still each carry their own copy of the text, icon, colour and background calls, and that duplication makes a wrong icon easy to overlook. I prefer to move the label's appearance into one private function, bindStatusLabel, which takes the text resource and the end icon. Each branch then states in a single call what is specific to its status, and the colour and background that both share are written once.

I make the icon a required parameter of type Drawable? without a default value. A default of null would let a future branch forget about the icon silently, whereas an explicit argument makes whoever adds a branch decide. This needs an import of android.graphics.drawable.Drawable. The value returned by primaryColorTintedDrawable already goes into a parameter that accepts a Drawable, so it fits the new one without conversion.

Recycling is the edge case that matters most. A holder that has just shown a checked-in attendee can be bound to a joined one, and its label still has the check mark at that moment. It is therefore not enough to skip the icon call for joined attendees, because the old icon would stay on the label. bindStatusLabel calls setCompoundDrawablesRelativeWithIntrinsicBounds every time, and a null end icon clears whatever was there. The comment above the branches promises that a recycled row keeps nothing from the previous attendee, so I extend it to mention the check mark.

The opposite order is covered by the same call. A holder that first shows a joined attendee has no end icon, and when it is bound to a checked-in attendee the icon is set along with the new text. Neither order depends on what the label looked like before, since the text, icon, colour and background are all assigned on each bind.

The else branch handles more than the joined case in principle, because the condition only tests for checkedIn. Any other status ends up with the joined text today, and I leave that alone, since a different wording for other statuses is a separate question. What changes for all of them is that the check mark disappears, which is right, because none of them is checkedIn. I write this rule down on populateView so that the fallback is a stated decision.

The creation of the icon moves into the checked-in branch. Today getDrawable and the tinting run on every bind, and with the icon reserved for checked-in attendees there is no reason to load it for anyone else. The saving is small, and the main benefit is that the icon is no longer in scope where it must not be used.

The check-in button needs no change. In the checked-in branch the isClickable = false line has to run after setOnClickListener, as its comment explains, and it still does, because bindStatusLabel only touches the status label. The disabled text colour in that branch, and the primary colour with isClickable = true in the other, stay where they are. I considered a matching helper for the button, but its two states really do differ in both properties, so a helper would hide that difference without removing any repetition.

For callers nothing changes in the code they write. The event details fragment constructs the adapter and compares the click mode with CHECK_IN, and the attendee list fragment also handles CHECK_IN. Both keep compiling, because the new function is private to the holder and the signature of populateView is the same. The visible difference is limited to the missing icon, although the label of a joined attendee probably becomes a little narrower if its width follows its content. I would check that once on a device, in a right-to-left locale too, since the icon sits at the relative end.

A test should bind a holder to a checked-in attendee and assert that the third entry of compoundDrawablesRelative on the status label is not null. It should then bind the same holder to a joined attendee and assert that this entry is null, that the text is the joined string and that the check-in button is clickable. Binding the checked-in attendee once more should bring the icon back and make the button unclickable. Using one holder throughout is essential, because a fresh holder for each attendee would also pass if the icon were merely skipped and never cleared.

@@ -4,10 +4,11 @@
  * list and submits it once to the ListAdapter, whose DiffUtil callback matches rows by id and
  * compares them by equality. Each AttendeeViewHolder receives the shared theme and listener when
  * it is created and rebinds every view on each bind, so recycled rows pick up the new attendee's
- * state.
+ * state. The status label carries a check mark only for attendees who are checked in.
  */
 package io.upnext.wms.ui.checkin.events.details
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -103,6 +104,10 @@
     ) :
         RecyclerView.ViewHolder(attendeeListItem) {
 
+        /**
+         * Shows the given attendee in this row. Any status other than checkedIn is presented as
+         * joined: without a check mark, and with the check-in button active.
+         */
         fun populateView(attendee: InviteContact) {
 
             // The image URI is set first and the initials placeholder second, so the initials
@@ -126,20 +131,16 @@
             attendeeListItem.findViewById<TextView>(R.id.status).setOnClickListener {
                 listener(ClickMode.STATUS, attendee)
             }
-            // The same tinted check icon is put on the status label in both branches below.
-            val colorDrawable = mainTheme.primaryColorTintedDrawable(attendeeListItem.context.getDrawable(R.drawable.ic_check_blue_16dp))
 
             // Both branches set every property the other one changes, so a recycled row never
-            // keeps the previous attendee's label or button state.
+            // keeps the previous attendee's label, check mark or button state.
             if (attendee.status == EventUserAttendeeStatus.checkedIn) {
-                attendeeListItem.findViewById<TextView>(R.id.status).text =
-                    attendeeListItem.context.getText(R.string.event_details_timeslot_checkedin)
+                // The check mark stands for a completed check-in, so only this branch loads it.
+                val checkIcon = mainTheme.primaryColorTintedDrawable(
+                    attendeeListItem.context.getDrawable(R.drawable.ic_check_blue_16dp))
 
-                attendeeListItem.findViewById<TextView>(R.id.status).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, colorDrawable, null)
+                bindStatusLabel(R.string.event_details_timeslot_checkedin, checkIcon)
 
-                attendeeListItem.findViewById<TextView>(R.id.status).setTextColor(mainTheme.primaryColor)
-                attendeeListItem.findViewById<TextView>(R.id.status).background = attendeeListItem.context.getDrawable(
-                    R.drawable.label_events_result_state_background)
                 // setOnClickListener above marks the view clickable, so this line must run after
                 // it to disable check-in for attendees already checked in.
                 attendeeListItem.findViewById<TextView>(R.id.checkin).isClickable = false
@@ -147,15 +148,29 @@
                     attendeeListItem.context.resources.getColor(
                         R.color.checkin_button_disabled_text_color))
             } else {
-                attendeeListItem.findViewById<TextView>(R.id.status).text =
-                    attendeeListItem.context.getText(R.string.event_details_timeslot_joined)
-                attendeeListItem.findViewById<TextView>(R.id.status).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, colorDrawable, null)
-                attendeeListItem.findViewById<TextView>(R.id.status).setTextColor(mainTheme.primaryColor)
-                attendeeListItem.findViewById<TextView>(R.id.status).background = attendeeListItem.context.getDrawable(
-                    R.drawable.label_events_result_state_background)
+                // This attendee still has to be checked in, so the label gets no check mark.
+                bindStatusLabel(R.string.event_details_timeslot_joined, null)
+
                 attendeeListItem.findViewById<TextView>(R.id.checkin).isClickable = true
                 attendeeListItem.findViewById<TextView>(R.id.checkin).setTextColor(mainTheme.primaryColor)
             }
         }
+
+        /**
+         * Fills the status label with the given text and the icon at its end. The icon is set on
+         * every call, so passing null removes one that a recycled row still shows from the
+         * previous attendee.
+         */
+        private fun bindStatusLabel(textRes: Int, endIcon: Drawable?) {
+            val statusLabel = attendeeListItem.findViewById<TextView>(R.id.status)
+
+            statusLabel.text = attendeeListItem.context.getText(textRes)
+            statusLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, endIcon, null)
+
+            // Colour and background are the same for every status.
+            statusLabel.setTextColor(mainTheme.primaryColor)
+            statusLabel.background = attendeeListItem.context.getDrawable(
+                R.drawable.label_events_result_state_background)
+        }
     }
 }
